Several helpers in the shared test base fail in confusing ways when something unexpected happens. If the stub answers the member-update call with an error status, the helper throws a raw IO error and drops the server's answer. An implicit intent or a wrong view id ends in a NullPointerException. A failed stub start leads to a second error in teardown that hides the first one. Going online with no network to restore silently leaves the device offline. Each of these cases should fail with a plain assertion message that names what went wrong, so a broken test can be diagnosed from its failure alone.

This base class is what every test uses for setup, waiting and navigation. When a helper breaks, the stack trace tends to point into the helper rather than at the test's mistake. I looked at where the helpers assume the happy path, and at what each one does when that assumption fails.

Take saveMemberDetails first. It opens the connection, writes the form body, and calls conn.getInputStream() directly. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. So if the stub answers 500, the test dies with a generic "Server returned HTTP response code" error, and the body the stub sent is lost. The AssertionError("details not saved") is only reached when the status is 2xx and the JSON does not start with status 1. The connection is also never disconnected. I want to read the response code first, take getErrorStream() for error codes, and put the code and body into the failure message. The message text keeps its "details not saved" prefix. getErrorStream() can return null when there is no body, so that needs its own branch giving an empty string. Wrapping the exchange in try/finally with disconnect() makes the helper clean up on both paths.

With the new lines, a 500 whose body is {"status":"0"} gives "details not saved: HTTP 500 {"status":"0"}" rather than an IOException. A 200 with a body that starts with {"status":"1" still passes as it does today. A 200 with {"status":"0"} still fails, and the message now also shows the code and body. This needs java.io.InputStream.

setOnline keeps the first active NetworkInfo it sees in a static field and hands it back whenever the device goes online. If that first lookup returns null, because something took the network away before the first call, then network stays null, and setOnline(true) quietly passes null to setActiveNetworkInfo. The device stays offline, and the test fails later on some unrelated assertion about offline behaviour. In the normal flow the first call is the one in startStub with Robolectric's default network, so this should not happen, and the guard is cheap. When online is requested and network is still null after the capture attempt, I throw an AssertionError that says there is no network to restore. Going offline never depends on the saved value, so that path keeps working as it does.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which id was asked for, or in which activity. I want the helper to check instanceof TextView, which covers both null and the wrong type. On failure it raises an AssertionError that gives the resource entry name and the activity's simple name. Looking up the entry name can itself throw Resources.NotFoundException for an id that is not a resource at all, so a small private helper falls back to the hex value of the id. For example, text(info, R.id.editText_address) on an activity lacking that view would give "no view editText_address in UpdateInfo" rather than an NPE. Existing calls such as the collect-method and address checks return the same strings as now. This needs android.view.View and android.content.res.Resources.

launchNext already handles a null intent and a wrong class with a clear message. But it calls next.getComponent().getClassName() without a check. When the activity under test fires an implicit intent, such as a share action or a maps link, getComponent() is null and the helper throws a NullPointerException. The intent is also already consumed by getNextStartedActivity. I add a null-component test to the same condition, so that case produces the existing "expected X to start, got …" message, with the intent's own description after "got". Keeping one condition and one message means callers that expect an AssertionError for a wrong activity see no difference.

stopStub calls stub.stop() as its first statement. JUnit 4 runs @After methods even when @Before fails. If StubServer.start throws, stub is null, and the NullPointerException in teardown is reported next to, and can bury, the real cause. Also, if stop() itself throws, the Picasso singleton is never cleared. The next test then reuses a Picasso built on a dead context, and that failure shows up in a test that did nothing wrong. I want to skip stop() when stub is null, and move the Picasso reset into a finally block so it always runs. If setup fails after the stub exists, for example in setupContentProvider, the stub is non-null and still gets stopped.

I also thought about idleUntil, whose "timed out waiting" message says nothing about what was awaited. Fixing that properly needs a description parameter, which would mean a second signature. The current callers pass only a supplier, so I leave it alone rather than widen the API for this change.

I considered making these helpers return null or empty values in the odd cases, but that would loosen the tests. A wrong view id returning "" would let assertEquals("", text(...)) pass by accident, and the address check in the update-info tests does exactly that comparison. Failing loudly is the only choice that sharpens things.

What stays the same: the happy paths of every helper return exactly what they do now, and all existing callers compile unchanged. The only changes are the exception types and messages on paths that used to crash with NPE, ClassCastException or IOException, plus a richer message when member details are not saved, an assertion where setOnline used to leave the device offline, the disconnect in saveMemberDetails, and the Picasso reset running even when stop() throws.

A test of the base class itself should check four things. Pointing saveMemberDetails at a route that answers with an error status should give an AssertionError carrying the code. Calling text() with an id missing from the layout should name that id. Calling launchNext after the activity starts an implicit ACTION_SEND intent should give the "expected … to start" assertion and not a NullPointerException. And when a test fails in setup, teardown should not add a second error.

@@ -12,16 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanotor.stubs.StubServer;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoProvider;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,14 +69,20 @@
 
     @After
     public void stopStub() throws Exception {
-        stub.stop();
-        // Picasso keeps a private static singleton. Reflection sets it to null so the next test's
-        // Picasso.get() builds a new one, and the old instance is shut down to stop its threads.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        Picasso picasso = (Picasso) singleton.get(null);
-        singleton.set(null, null);
-        if (picasso != null) picasso.shutdown();
+        // JUnit runs this even when startStub failed; with no stub there is nothing to stop, and
+        // a NullPointerException here would bury the original failure.
+        try {
+            if (stub != null) stub.stop();
+        } finally {
+            // Picasso keeps a private static singleton. Reflection sets it to null so the next
+            // test's Picasso.get() builds a new one, and the old instance is shut down to stop its
+            // threads. This runs even if stopping the stub fails.
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            Picasso picasso = (Picasso) singleton.get(null);
+            singleton.set(null, null);
+            if (picasso != null) picasso.shutdown();
+        }
     }
 
     /** Saves member details for the device under test, as a member would have done before. */
@@ -82,12 +91,21 @@
         // fields that the member-update endpoint takes.
         HttpURLConnection conn = (HttpURLConnection) new URL(stub.baseUrl()
                 + "/customer/native_api/v2/merchant/1/shake_campaign/member/update").openConnection();
-        conn.setDoOutput(true);
-        conn.getOutputStream().write("payload=p&device_id=device-under-test&name=Ann+Lee&email=ann%40example.com&handphone=0123"
-                .getBytes(StandardCharsets.UTF_8));
-        // Any answer that does not begin with status 1 fails the test at once.
-        if (!new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"status\":\"1\""))
-            throw new AssertionError("details not saved");
+        try {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write("payload=p&device_id=device-under-test&name=Ann+Lee&email=ann%40example.com&handphone=0123"
+                    .getBytes(StandardCharsets.UTF_8));
+            // An error status makes getInputStream throw, so the code is read first and the error
+            // body, when there is one, is kept for the failure message.
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Any answer that does not begin with status 1 fails the test at once.
+            if (code >= 400 || !body.startsWith("{\"status\":\"1\""))
+                throw new AssertionError("details not saved: HTTP " + code + " " + body);
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** Takes the device's network away, or gives it back. */
@@ -97,6 +115,9 @@
         // The first call keeps Robolectric's default NetworkInfo, so going back online restores
         // that same object.
         if (network == null) network = cm.getActiveNetworkInfo();
+        // With nothing kept to give back, going online would silently leave the device offline.
+        if (online && network == null)
+            throw new AssertionError("no network to restore: the device had none when first checked");
         // A null active network is what CheckNetworkStatus reads as offline.
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
@@ -118,7 +139,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view, or one that is not a TextView, is reported by its resource name rather
+        // than as a bare NullPointerException or ClassCastException.
+        if (!(view instanceof TextView))
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ")
+                    + resourceName(activity, id) + " in " + activity.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The toast that the action leads to, once its background work is done. */
@@ -135,7 +170,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity also removes that intent, so each started activity can be claimed
         // only once.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+        // An implicit intent, such as a share or a map link, names no component; it is reported
+        // like any other wrong activity instead of being dereferenced.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         // The app's own intent is passed on, so its extras reach the new activity.
         return Robolectric.buildActivity(type, next).setup().get();
